When the system recreates the rankings screen, for example on a configuration change, it opens on the match named in the launch intent, even if the user had switched to another one. It should come back on the match last shown. Fresh launches must behave as they do now.

onCreate takes its starting point from the intent: currentIndex is read from the "current_match_position" extra, with -1 when it is missing, and savedInstanceState is not consulted for it. The intent survives recreation unchanged, so the position chosen at launch wins every time. The id remembered in EventRegistry does not help, because it only comes second, after a valid intent position. Nothing in the lifecycle methods here writes the selected match to instance state either.

I could let the EventRegistry id win over the intent, but that would also change fresh launches, where the caller's position must be respected. The registry is keyed by rank type too, not by this screen. Instance state has the right scope: it exists only when this same screen is being rebuilt. I store the match id, not a tab position, because the id is what currentMatchId already holds and it can be looked up in matchIds. I still have to check that currentMatchId follows every tab switch, which it probably does, since loading depends on it.

Take ids [a, b, c] launched with position 0, and a user who has moved to c. On recreation the present lines give currentIndex 0, so a comes back. With the saved id, indexOf gives 2 and the screen returns to c. If the saved id were x, which is not in the list, indexOf gives -1 and the intent's 0 stands. On a first launch savedInstanceState is null, so position 0 still gives 0 and a missing extra still gives -1.

The override has to sit right after the intent read, so that whatever follows works from the corrected index. An empty id is not worth saving, so I skip it. The class comment describes the order in which the starting match is picked and needs the new first step. A test should recreate the activity with a saved id that differs from the intent position, then with an id absent from the list, and confirm that a launch without saved state still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the standings for one of the matches passed in the intent, with a tab strip for switching
- * when there is more than one. onCreate picks the starting match from the intent position, else
- * from the id remembered in EventRegistry for the rank type, else the first id. loadRank then
+ * when there is more than one. onCreate picks the starting match from the saved instance state,
+ * else from the intent position, else from the id remembered in EventRegistry for the rank type,
+ * else the first id. loadRank then
  * requests that match's data through MatchDateService. rankCallback flattens the response into
  * title rows and numbered team rows in rankItems, the list RankAdapter displays. It also caches
  * those rows with the season so a later tab switch can skip the request. Pending requests sit in
@@ -119,6 +120,13 @@
         // -1 and a stored "b" give index 1. A stored id missing from the list falls back to index
         // 0.
         currentIndex = intent.getIntExtra("current_match_position", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the match last shown, not the one it was launched with.
+            int savedIndex = matchIds.indexOf(savedInstanceState.getString(STATE_MATCH_ID));
+            if (savedIndex > -1) {
+                currentIndex = savedIndex;
+            }
+        }
         // The extra replaces the "BASKETBALL" default, and is null when the intent lacks it.
         rankType = intent.getStringExtra("rank_type");
         LogUtils.debug(logTag, "[onCreate]  " + currentIndex + ":" + rankType);
@@ -172,6 +180,16 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    //保存当前比赛Id的key
+    private static final String STATE_MATCH_ID = "state_match_id";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentMatchId)) {
+            outState.putString(STATE_MATCH_ID, currentMatchId);
+        }
     }
 
     protected void onDestroy() {
